The TimeUtils tests mostly check one sample per behaviour. Month lengths are checked only for February 2024, so the century leap-year rules are never exercised. Week numbering is checked on a single date in 2023 and on today, so years starting on other weekdays are never covered. Chart labels use one month length, years back only n = 2, and durations and UTC conversion one value each. Wanted: the same behaviours checked across whole ranges, meaning every month of several years, every day of several past years, and boundary durations and times, with expectations still worked out from java.time.

The test class pins TimeUtils against java.time, and most expectations are computed rather than fixed. That is a good design, but each behaviour is sampled only once or twice. A helper in TimeUtils could get most of its range wrong and these tests would still pass. I want to keep every existing check and widen each one to cover the range the code actually serves.

Month lengths are the clearest gap. The only fixed check is getActualMaximum("2024", 2) equal to 29. A leap-year rule that only tests divisibility by four gives 29 for 2024 and passes. The same rule gives 29 for 1900, and that is wrong, because 1900 is divisible by 100 but not by 400. It would also pass 2000 correctly for the wrong reason. I will add a test that walks all twelve months of 1900, 2000, 2023 and 2024. Each length is compared with YearMonth.of(year, month).lengthOfMonth(). For February I will also assert 28 or 29 directly from Year.isLeap, so a failure points at the leap rule and not just at a mismatched number. The existing call shows that getActualMaximum takes a 1-based month as an int, with 2 meaning February, so looping month from 1 to 12 matches that. The check needs one new import, java.time.Year.

getActualMaximumNowDay has a related gap. Today only the previous month and the current month are checked. The previous month is one sample, and a bug that only shows across a year boundary or in a 30-day month can slip past. I will loop n from 1 to 24 over YearMonth.from(today).minusMonths(n) and expect the full lengthOfMonth for each. That covers two whole years of earlier months and always crosses January. The existing single check of last stays in place, and so does the current-month check that stops at today.

Week numbering carries the most risk. The rule spelled out in the comments is this: week one starts on the Sunday on or before 1 January, and the week number is the whole weeks since then plus one. This rule behaves differently depending on which weekday a year begins on. The tests exercise it only for 2023, which starts on a Sunday so week one starts on 1 January itself, and for today. Years that begin mid-week, where week one reaches back into December of the year before, are never checked over a full year.

The computation of week from today is currently written inline in the weeks test, as weekOne and then a division by seven. I will move it into a private helper, weekOf, next to assertLabels. The existing test then calls it for today, and a new test calls it for every date of a year. The comment explaining the rule and the 2023 arithmetic stays where it is, because it remains true of the helper. I prefer this to copying the two lines into a loop. If the rule were written in two places, the places could drift apart, and the test would then check TimeUtils against two different definitions.

The new week test covers 2020, 2021, 2022 and 2023. 2020 is a leap year starting on a Wednesday, 2021 starts on a Friday, 2022 on a Saturday and 2023 on a Sunday. For each year it asserts that getWeekMaximum equals weekOf(31 December). It then walks every date from 1 January to 31 December and asserts that getNowDayOfWeekNo(year, weekOf(day), weekday) returns day.toString(). Here weekday is getDayOfWeek().getValue() % 7, the Sunday-is-0 mapping the existing test already uses.

Take 1 January 2022 as an example. The Sunday on or before it is 26 December 2021, six days earlier. That gives week 6 / 7 + 1 = 1 and weekday 6, so the test expects getNowDayOfWeekNo(2022, 1, 6) to be "2022-01-01". For the last day, 31 December 2022 lies 370 days after 26 December 2021, so 370 / 7 + 1 = 53 is the expected getWeekMaximum("2022"). Today only the 2023 case is pinned, 53 from 364 / 7 + 1. A rule that always started week one on 1 January would return 53 for 2022 as well (364 / 7 + 1). But it would put 1 January 2022 at week 1 with weekday 6 either way, and it would misplace 2 January. The full sweep catches that, while the single 2023 sample cannot.

I leave the current year out of the sweep on purpose. For the current year, getWeekMaximum stops at the current week, which the existing test already covers. I also keep 2000 out of the week sweep. Under the stated rule it would reach 54 weeks, because 26 December 1999 to 31 December 2000 is 371 days. I would rather not pin a result that unusual without first checking how TimeUtils treats such a year. The month-length test still uses 2000, where there is no doubt about the answer.

The chart labels test calls getNowDayMonth only with 29. The label count follows the argument, so a bug tied to one particular month length would pass. I will add a loop over lengths 28 to 31, the four lengths a month can have, each checked with assertLabels from 1. The existing 29 case stays.

getLastYear is checked only at n = 2. I will add a loop from 0 to 10 that compares against today.minusYears(n).getYear(). This pins n = 0 as the current year and shows the offset is not off by one anywhere in the range. The existing getLastMonthYear loop already does the same for months, so years get the same treatment.

getLongTime has one case, 90061 giving "25:01:01", which shows that hours do not wrap. The lower bounds are missing. I will add 0 as "00:00:00", 59 as "00:00:59", 3599 as "00:59:59" and 86400 as "24:00:00". Between them these pin the zero padding of every field, the carry from seconds into minutes and from minutes into hours, and the exact point where hours reach 24 without wrapping to 00. The existing case and its comment stay unchanged.

utc2Local is checked at one mid-morning UTC time. The interesting case is a time just before midnight UTC. In most zones, the local result then falls on a different day, month and here even year, which catches an implementation that shifts only the hour. I will add "2017-12-31T23:59:59.999Z" and expect LOCAL.format of Instant.parse("2017-12-31T23:59:59Z"). The 999 milliseconds must be dropped, not rounded up into the next second, and the existing comment already states that milliseconds are dropped. The expectation is still built with LOCAL in the system zone, so it holds on any machine.

The header comment says the fixed cases use years whose facts are checked directly. That stays true, but I will extend it to say that month lengths and weeks are also swept over whole years. Nothing in TimeUtils or its callers changes. Every existing assertion remains, and all new calls use the same TimeUtils methods with the same argument types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart labels, calendar arithmetic and time formatting of TimeUtils against java.time.
  * Most expectations are worked out from the current clock rather than fixed, so the tests hold on
- * any day; the fixed cases use years whose facts are checked directly. Expected local times are
- * formatted in the system zone the code also uses.
+ * any day; the fixed cases use years whose facts are checked directly. Month lengths and week
+ * numbers are also checked over whole years, month by month and day by day. Expected local times
+ * are formatted in the system zone the code also uses.
  */
 package cn.invincible.rui.apputil.utils.time;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +41,10 @@
         assertLabels(TimeUtils.getNowMonthYear(), 1, 12);
         assertLabels(TimeUtils.getNewYearWeek(), 0, 7);
         assertLabels(TimeUtils.getNowDayMonth(29), 1, 29);
+        // Every length a month can have gives one label per day.
+        for (int length = 28; length <= 31; length++) {
+            assertLabels(TimeUtils.getNowDayMonth(length), 1, length);
+        }
     }
 
     @Test
@@ -61,6 +67,10 @@
     public void yearsAndMonthsCountBackFromNow() {
         LocalDate today = LocalDate.now();
         assertEquals(String.valueOf(today.minusYears(2).getYear()), TimeUtils.getLastYear("yyyy", 2));
+        // Zero years back is the current year, and each further step goes back exactly one year.
+        for (int n = 0; n <= 10; n++) {
+            assertEquals(String.valueOf(today.minusYears(n).getYear()), TimeUtils.getLastYear("yyyy", n));
+        }
         // Twenty-four months back crosses at least one year boundary; MM gives the month as two
         // digits.
         for (int n = 0; n < 24; n++) {
@@ -79,10 +89,29 @@
         assertEquals(29, TimeUtils.getActualMaximum("2024", 2));
         assertEquals(last.lengthOfMonth(),
                 TimeUtils.getActualMaximumNowDay(String.valueOf(last.getYear()), last.getMonthValue()));
+        // Every earlier month counts its full length; twenty-four months cross at least one year.
+        for (int n = 1; n <= 24; n++) {
+            YearMonth month = YearMonth.from(today).minusMonths(n);
+            assertEquals(month.lengthOfMonth(),
+                    TimeUtils.getActualMaximumNowDay(String.valueOf(month.getYear()), month.getMonthValue()));
+        }
         // In the current month the count stops at today, not at the month's length.
         assertEquals(today.getDayOfMonth(), TimeUtils.getActualMaximumNowDay(year, today.getMonthValue()));
         // NowMonth(0) gives the current month counted from 1.
         assertEquals(today.getMonthValue(), TimeUtils.NowMonth(0));
+    }
+
+    @Test
+    public void monthLengthsFollowTheLeapYearRules() {
+        // 1900 is divisible by 100 but not by 400, so it is no leap year; 2000 is divisible by 400
+        // and is one. 2023 is an ordinary year and 2024 an ordinary leap year.
+        for (int year : new int[] {1900, 2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(YearMonth.of(year, month).lengthOfMonth(),
+                        TimeUtils.getActualMaximum(String.valueOf(year), month));
+            }
+            assertEquals(Year.isLeap(year) ? 29 : 28, TimeUtils.getActualMaximum(String.valueOf(year), 2));
+        }
     }
 
     @Test
@@ -95,8 +124,7 @@
         // Week one starts on the Sunday on or before 1 January, and the week number is the full
         // weeks since then plus one. In 2023 that Sunday is 1 January itself, and 31 December lies
         // 364 days later: 364 / 7 + 1 = 53.
-        LocalDate weekOne = today.withDayOfYear(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        int week = (int) (ChronoUnit.DAYS.between(weekOne, today) / 7) + 1;
+        int week = weekOf(today);
         // For the current year the maximum is the current week, not the year's last week.
         assertEquals(week, TimeUtils.getWeekMaximum(String.valueOf(today.getYear())));
         // java.time numbers Monday as 1 and Sunday as 7; modulo 7 maps Sunday to 0, the weekday
@@ -106,9 +134,29 @@
     }
 
     @Test
+    public void everyDayOfPastYearsLeadsBackFromItsWeekAndWeekday() {
+        // 2020 is a leap year starting on a Wednesday, 2021 starts on a Friday, 2022 on a Saturday
+        // and 2023 on a Sunday, so week one begins in December in some and on 1 January in others.
+        for (int year : new int[] {2020, 2021, 2022, 2023}) {
+            LocalDate last = LocalDate.of(year, 12, 31);
+            // A past year ends with the week holding 31 December.
+            assertEquals(weekOf(last), TimeUtils.getWeekMaximum(String.valueOf(year)));
+            for (LocalDate day = LocalDate.of(year, 1, 1); !day.isAfter(last); day = day.plusDays(1)) {
+                int weekday = day.getDayOfWeek().getValue() % 7;
+                assertEquals(day.toString(), TimeUtils.getNowDayOfWeekNo(year, weekOf(day), weekday));
+            }
+        }
+    }
+
+    @Test
     public void deviceTimesAreDatesOrDurations() {
         // 90061 seconds are 25 hours, 1 minute and 1 second; hours do not wrap at 24.
         assertEquals("25:01:01", TimeUtils.getLongTime(90061));
+        // Each field is padded to two digits and carries into the next at 60; a whole day reads 24.
+        assertEquals("00:00:00", TimeUtils.getLongTime(0));
+        assertEquals("00:00:59", TimeUtils.getLongTime(59));
+        assertEquals("00:59:59", TimeUtils.getLongTime(3599));
+        assertEquals("24:00:00", TimeUtils.getLongTime(86400));
         // 90000 is read as a duration in milliseconds, one and a half minutes, while the large
         // value below is formatted as a local date and time.
         assertEquals("00:01:30", TimeUtils.getCurrentTimeStrLong(90000));
@@ -121,6 +169,10 @@
         String local = LOCAL.format(Instant.parse("2017-06-28T08:10:28Z"));
         // The UTC text carries milliseconds, which the local result drops.
         assertEquals(local, TimeUtils.utc2Local("2017-06-28T08:10:28.120Z"));
+        // Just before midnight UTC the local time may fall on another day, month and year, and the
+        // milliseconds are dropped rather than rounded into the next second.
+        assertEquals(LOCAL.format(Instant.parse("2017-12-31T23:59:59Z")),
+                TimeUtils.utc2Local("2017-12-31T23:59:59.999Z"));
         // The current time comes first, so a past time gives a positive difference.
         assertTrue(TimeUtils.getDiff(TimeUtils.getCurrentTimeStr(), local) > 0);
     }
@@ -134,4 +186,13 @@
             assertEquals(String.valueOf(first + i), labels.get(i));
         }
     }
+
+    /**
+     * Numbers the week of date the way TimeUtils does: week one starts on the Sunday on or before
+     * 1 January, and the week number is the full weeks since then plus one.
+     */
+    private static int weekOf(LocalDate date) {
+        LocalDate weekOne = date.withDayOfYear(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        return (int) (ChronoUnit.DAYS.between(weekOne, date) / 7) + 1;
+    }
 }
